The four booking-action buttons keep whatever an earlier booking left on them. A row that was dimmed, hidden or given the disabled background stays that way when the same row is reused for another booking. The cancel, service and change buttons can also still fire for the booking they showed before. Unbinding a row does nothing to fix this.

Each booking row should look and behave only according to its own flags, however the list reuses it. Until then a user can see wrongly greyed or missing actions, or trigger an action against the wrong booking.

Today `bind` only ever pushes state in one direction. When `canChangeName` is set it drops all four buttons to alpha 0.5, and it never sets alpha back to 1. When `canModify` is set it gives `service` and `nameChange` the disabled rounded-rectangle background, and nothing ever restores the original. When `canAddServices` and `canChangeFlight` are both false it sets `cancel` and `nameChange` to `View.GONE`, and nothing makes `cancel` visible again. In the `canChangeName` branch and the `canModify` branch some buttons get no new `ButtonsClickListener`. That means any listener from an earlier bind stays attached. `unbind` only casts the item and touches no view, so recycling does not clean anything up either.

Because a holder serves many cells over its life, these leftovers are real. Take a first cell with `canChangeName` false, `canModify` false and `canAddServices` true. After its bind, `cancel` holds listener index 0, `service` index 1, `nameChange` index 2 and `change` index 3, all at full alpha. `nameChange` is GONE through the unconditional line at the end. Now reuse the holder for a cell with `canChangeName` true and both `canAddServices` and `canChangeFlight` false. The present lines dim all four buttons and hide `cancel`. But `service` and `change` remain visible, clickable and wired to listeners that carry the first cell. A tap on `change` reports action 3 for a booking the row no longer shows.

The background leak works the same way. A cell with `canModify` true leaves `service` on the disabled drawable. A later cell with `canChangeName` and `canModify` both false gives `service` listener index 1, but the button still looks disabled. Hidden `cancel` buttons behave alike. Once a cell with neither `canAddServices` nor `canChangeFlight` has passed through, every later cell on that holder shows no cancel button, even when it allows one.

What I want is a single way to put all four buttons back into a neutral state: full alpha, visible, no click listener, and `service` and `nameChange` on their original backgrounds. `bind` then runs that first and applies only the current cell's flags on top. `unbind` runs it too, so a parked holder forwards no clicks to a cell it no longer shows. Putting the reset at the start of `bind` is the part that matters for correctness. Calling it from `unbind` as well is cheap, and it keeps stale listeners from surviving between recycle and rebind.

The code suggests another route: write an explicit else branch for every condition, such as alpha 1 when `canChangeName` is false or VISIBLE when either flag is true. I prefer the reset. The branches already overlap, and `nameChange` is touched in five places. Mirroring each assignment would double the conditional logic, and it would go stale the next time someone adds a rule. With a reset followed by the current rules, the rules stay exactly as written, and their order and outcome for a fresh holder do not change.

The awkward part is the background. The disabled look comes from `setBackgroundResource` with a fixed drawable, but the default background comes from the layout, and this code has no resource id for it. So I capture the `Drawable` that `service` and `nameChange` carry the first time the reset runs, and hand it back through `setBackground` afterwards. The capture has to happen before any restyle. Since the reset is the first thing `bind` and `unbind` do, the first capture always sees the layout's own background. I guard the capture with a separate boolean rather than a null check. A button whose layout background is null would otherwise be re-captured after it had been restyled, and the disabled drawable would then become the new "default". I do the capture lazily instead of in the constructor because the `@BindView` fields are probably bound in the base class, and I would rather not depend on exactly when that happens.

Clearing listeners uses `setOnClickListener(null)`. That leaves the view clickable, but a click then does nothing, which matches what a fresh holder with no listener does today. I do not touch `setEnabled`, because the current code never uses it and changing it would alter how the buttons render.

The unconditional `nameChange.setVisibility(View.GONE)` at the end of `bind` stays as it is. After the reset makes `nameChange` visible, bind still hides it every time, so the name-change button stays hidden in every case, as it is now. The comment about hidden buttons possibly holding a listener also stays true: within one bind, `cancel` and `nameChange` can still get a listener and then be hidden. What changes is the canChangeName comment. Its wording "no listener from this bind" implied that an older listener could linger, so I reword it to say the buttons stay without a listener. The `unbind` comment, which says nothing is reset, becomes false and has to describe the reset instead. The class header also gains a sentence about starting from the default state. The cast in `unbind` stays, so a wrong item type still fails the same way.

Replaying the first example under the new lines: the second bind resets everything and then dims all four buttons. No listeners are attached, so taps do nothing, and `cancel` and `nameChange` are GONE. `service` and `change` are visible at half alpha with no listener. In the background example, the later cell gets `service` back on its layout drawable together with listener index 1. For a holder's very first bind, the reset changes nothing visible, because alpha is already 1, the views are visible, there are no listeners and the backgrounds are the captured originals. The result is therefore identical to today.

A test should bind one holder to a sequence of cells and check the state after each bind. After binding a `canModify` cell and then a plain one, `service` should have its original background back. After binding a cell with both flags false and then one with `canAddServices` true, `cancel` should be visible. After binding a plain cell and then a `canChangeName` cell, no button should forward a click. After `unbind`, no button should have a listener. The test should also confirm that `nameChange` ends up GONE after every bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a row of four booking-action buttons from a ButtonsCell. The cell's boolean flags decide
  * which buttons are dimmed, restyled, hidden or given a ButtonsClickListener, and each listener
- * carries the cell and an action index from 0 to 3.
+ * carries the cell and an action index from 0 to 3. Every bind and unbind first puts the buttons
+ * back to their default look without listeners, so a recycled holder keeps nothing from an
+ * earlier cell.
  */
 package com.jalmevel.corendonairlines.ui.cells.bookingdetail;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,14 +41,21 @@
     @BindView(R.id.name_change)
     Button nameChange;
 
+    /** Backgrounds the service and name-change buttons had before any bind restyled them. */
+    private Drawable serviceBackground;
+    private Drawable nameChangeBackground;
+    private boolean backgroundsCaptured;
+
     /**
      * Bind the adapter item and the payloads to this view.
      **/
     @Override
     public final void bind(AdapterItem adapterItem, List payloads) {
         ButtonsCell buttonsCell = (ButtonsCell) adapterItem;
-        // When canChangeName is set, all four buttons are only dimmed to half alpha and get no
-        // listener from this bind.
+        // Start from the default look so nothing from an earlier cell carries over.
+        resetButtons();
+        // When canChangeName is set, all four buttons are only dimmed to half alpha and stay
+        // without a listener.
         if (buttonsCell.canChangeName) {
             cancel.setAlpha(0.5f);
             service.setAlpha(0.5f);
@@ -83,10 +93,39 @@
      **/
     @Override
     public final void unbind(AdapterItem adapterItem) {
-        // Only casts the item and changes no view, so alpha, visibility and listeners from an
-        // earlier bind stay on a recycled holder.
+        // Puts every button back to its default look and drops its listener, so a recycled
+        // holder neither shows a stale state nor forwards clicks to a cell it no longer shows.
         ButtonsCell buttonsCell = (ButtonsCell) adapterItem;
+        resetButtons();
+    }
 
+
+    /**
+     * Restore all four buttons to full alpha, visible and without a click listener, and give the
+     * service and name-change buttons back the background they had before any bind restyled them.
+     **/
+    private void resetButtons() {
+        if (!backgroundsCaptured) {
+            serviceBackground = service.getBackground();
+            nameChangeBackground = nameChange.getBackground();
+            backgroundsCaptured = true;
+        }
+        resetButton(cancel);
+        resetButton(service);
+        resetButton(change);
+        resetButton(nameChange);
+        service.setBackground(serviceBackground);
+        nameChange.setBackground(nameChangeBackground);
+    }
+
+
+    /**
+     * Undo the alpha, visibility and listener a bind may have set on one button.
+     **/
+    private static void resetButton(Button button) {
+        button.setAlpha(1f);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(null);
     }
 
 
